Sorting content types in the iOS restore list can break, because comparing two types with equal content priority never reports them as equal. Each side claims to come first, and even comparing a type with itself says "less than". The comparison should follow the normal ordering rules: equal standing gives zero and reversing the arguments flips the sign. The existing ordering must stay otherwise unchanged.

Today compareTo only ever returns -1 or 1. When both types have items, it returns 1 if this priority is strictly greater and -1 otherwise, so equal priorities give -1. When both counts are 0 and the version-match flags agree, it does the same. The comment inside the method even states that equal priorities give -1. This breaks the Comparable contract. For two types a and b that both have a count of 5 and the same priority, a.compareTo(b) is -1 and b.compareTo(a) is also -1, and a.compareTo(a) is -1 as well. The list of content types is probably sorted with Collections.sort or a similar call. The merge sort behind it may then reorder equal entries arbitrarily, or throw an IllegalArgumentException saying the comparison method violates its general contract. Whether that happens depends on how many entries there are and in what order they arrive.

The fix keeps the three existing tiers and makes each of them antisymmetric. First, a type with items sorts before one without. Next, among types without items, the one without a version match sorts first. Last, priority decides, and equal priorities now give 0. I pull the priority step into a small private helper because both remaining branches need it. The helper compares with explicit greater-than and less-than tests instead of subtracting or calling a typed compare method. That way it does not depend on the exact numeric type getPriority returns, and it repeats the comparison the method already makes. I also flatten the nested if/else into early returns, so the tier order reads from top to bottom. The results for unequal inputs stay exactly as they are.

Some cases should not change. Counts of 3 and 0 still give -1, and 0 and 3 still give 1. With both counts at 0, a type lacking a version match against one that has it still gives -1, and the reverse gives 1. A higher priority with both counts positive still gives 1. The only results that change are the ones that were wrong: equal standing and equal priority now give 0 instead of -1. getCount depends on includeSkippedItems, so the tiers follow whatever skipped-item mode is active at sort time, as before. The method comment that promised "only -1 or 1" becomes false and has to be rewritten. The javadoc gets a sentence saying that equal priority compares as equal.

A test should build two instances with the same content type and positive counts, then check that a.compareTo(b) and b.compareTo(a) are both 0 and that a.compareTo(a) is 0. A second case should check that swapping the arguments flips the sign in each tier: items against no items, version match against no version match at count 0, and higher against lower priority. A third case could sort a list with many equal-priority entries and confirm the input order of equal entries is kept, since the sort is stable once they compare as 0.

For example, take two music entries, both with a count of 4 and the same priority. Today each reports -1 against the other. After the change, both report 0. Take two entries with count 0, both version-matched and of equal priority. Today they give -1 each way, and after the change they give 0.

@@ -313,25 +313,31 @@
      * will be sorted based on the priority of their content type.
      * <p>
      * If both have count 0 and their version match differs, the one without a version match
-     * comes first; otherwise their priority is compared.
+     * comes first; otherwise their priority is compared. Equal priorities compare as equal.
      */
     @Override
     public int compareTo(IOSContentInformation info) {
-        // Returns only -1 or 1, and equal priorities give -1. For example, counts of 3 and 0 give
-        // -1, so the type with items sorts first. When both counts are 0 and only this type lacks
-        // a version match, the result is -1.
-        if (getCount() > 0 && info.getCount() > 0) {
-            return getContentType().getPriority() > info.getContentType().getPriority() ? 1 : -1;
-        } else {
-            if (getCount() > 0 || info.getCount() > 0) {
-                return getCount() > 0 ? -1 : 1;
-            } else {
-                if (isVersionMatch() == info.isVersionMatch()) {
-                    return getContentType().getPriority() > info.getContentType().getPriority() ? 1 : -1;
-                } else {
-                    return isVersionMatch() ? 1 : -1;
-                }
-            }
-        }
+        // Returns -1, 0 or 1. For example, counts of 3 and 0 give -1, so the type with items sorts
+        // first. When both counts are 0 and only this type lacks a version match, the result is
+        // -1. Types with the same standing and the same priority give 0, so swapping the
+        // arguments always flips the sign.
+        boolean hasItems = getCount() > 0;
+        boolean otherHasItems = info.getCount() > 0;
+        if (hasItems != otherHasItems) {
+            return hasItems ? -1 : 1;
+        }
+        if (!hasItems && isVersionMatch() != info.isVersionMatch()) {
+            return isVersionMatch() ? 1 : -1;
+        }
+        return comparePriority(info);
+    }
+
+    private int comparePriority(IOSContentInformation info) {
+        if (getContentType().getPriority() > info.getContentType().getPriority()) {
+            return 1;
+        } else if (getContentType().getPriority() < info.getContentType().getPriority()) {
+            return -1;
+        }
+        return 0;
     }
 }
